The progress dialog shown during a request cannot be closed by the user, so a slow server leaves them stuck on the screen. Let a screen opt in to a progress dialog that Back can close, and be told when that happens. Existing progress dialogs must behave as they do now.

ShowProgress opens its dialog with the four-argument ProgressDialog.show, whose final true only makes it indeterminate. On the platform that form also means not cancelable, so Back does nothing until the code calls HideProgress. For a quick request that is fine. For a slow one the user can only wait or kill the app, and a subclass has no way to ask the shared helper for anything else.

I want this to be opt-in, so I leave ShowProgress alone and add ShowCancelableProgress beside it. Making every dialog cancelable would be shorter, but activities that rely on the dialog to block input would suddenly be usable in the middle of a request, with nothing telling them so. The new method takes a DialogInterface.OnCancelListener, because closing the spinner does not stop the work behind it: only the screen knows which request to drop. It stores the dialog in the same progressDialog field, so HideProgress serves both kinds. The field comment names only ShowProgress as overwriting the reference, so it has to mention the new method too.

A cancelable dialog can, depending on the theme, also be closed by a tap outside it. A stray touch should not abandon a request, so I turn that off and leave Back as the deliberate way out. HideProgress dismisses rather than cancels, and Android does not call a cancel listener on dismiss, so a normal finish is not mistaken for the user giving up. If the response arrives after a cancel, HideProgress is still safe to call, as its comment already promises for a dismissed dialog. A null listener is accepted by the platform and simply means nobody is told.

Take a title of "Loading" and a message of "Please wait". ShowProgress("Loading", "Please wait") ignores Back today and continues to. ShowCancelableProgress with the same strings and a listener closes on Back and calls the listener once. A test should pin down both of those, plus that an outside tap leaves the new dialog open and that HideProgress closes it without calling the listener.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Holds only the most recently shown dialog; ShowProgress overwrites it, so HideProgress can
-     * dismiss only that last one.
+     * Holds only the most recently shown dialog; ShowProgress and ShowCancelableProgress both
+     * overwrite it, so HideProgress can dismiss only that last one.
      */
     ProgressDialog progressDialog;
 
@@ -65,6 +66,18 @@
         // HideProgress before showing another, because this assignment replaces the earlier
         // dialog's reference.
         progressDialog = ProgressDialog.show(this, Title, Message, true);
+    }
+
+    /**
+     * Like ShowProgress, but the user can close the dialog with Back. Listener is then called so
+     * the screen can drop the request it was waiting for; HideProgress does not trigger it.
+     */
+    public void ShowCancelableProgress(String Title, String Message,
+                                       DialogInterface.OnCancelListener Listener) {
+        // The first true makes the dialog indeterminate, the second makes it cancelable.
+        progressDialog = ProgressDialog.show(this, Title, Message, true, true, Listener);
+        // Only Back cancels; a stray tap beside the dialog must not abandon the request.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void HideProgress() {
